A single incomplete linkage record in the web service response wipes out the whole linkage list. Every field is read strictly, so if any object lacks any of the expected keys, reading stops. The user then gets the generic error snackbar even when every other linkage is fine.

During a pull-to-refresh, a failure part way through also leaves the shown rows half cleared and half refilled behind the adapter's back.

Wanted: a linkage with a missing or null field still appears, with that field blank. A response that cannot be read at all leaves the list on screen exactly as it was.

Today the response handler reads the eleven linkage fields one after another with getString. Each is followed by a check that turns the text "null" into an empty string. getString throws JSONException as soon as a key is absent. That exception jumps straight to the catch block, which hides the dialog, stops the spinner and shows "Error, please contact administrator." So the strictness applies to every key, including cosmetic ones such as GridToolBarModel or ObjectNames. One record without one of them costs the user the entire list.

The second weakness is where the rows go while they are being read. The handler appends each finished row straight into incidentList, the same list object the adapter holds. On a pull-to-refresh it first clears that list. If the exception then fires on, say, the third object, incidentList holds two new rows. The old adapter, still attached, was told about neither the clear nor the appends.

On a first load nothing bad is drawn, because no adapter exists yet. The catch simply leaves the partial rows sitting in incidentList. On a refresh, though, the view and its backing list disagree, which is exactly the state a RecyclerView complains about on the next layout or scroll.

Take a concrete response: two objects. The first has every key but "Description": null. The second lacks the key GridToolBarModel.

Under the present lines, the first object yields a row with Description "" because getString returns the text "null". The second object throws on its last read, after ten fields have already been read. The first row has been appended to incidentList, the adapter block is skipped, and the user sees the error snackbar. On a first load the screen is empty. On a refresh the previous rows were cleared without a notification.

Under the new lines, both objects become rows. The second row has GridToolBarModel "" and everything else as sent. Both rows are put on screen with a fresh adapter, with no snackbar.

I want to solve both problems together by changing how a response is turned into rows. The field names move into one constant array in the order the handler reads them today. The loop body fills each row by walking that array. A small helper reads one field tolerantly: an absent key or a JSON null gives an empty string, and the literal text "null" still gives an empty string as before. Any other value comes back as its string form.

I use isNull followed by optString rather than getString. isNull is true both for a missing key and for JSONObject.NULL, so the helper treats them the same. optString gives the same text getString would for strings and numbers, so present values do not change.

Description keeps its special treatment. After the loop the row's Description is replaced by limitString(…, 100), the same call with the same count as today. A 150-character description therefore still shows its first 100 characters plus "...", and an empty one stays empty.

The array also ends a small oddity: the present code puts "Description" into the map twice. Each key is now written once, and the map a row holds has exactly the same eleven keys it has today. The adapter, which reads those keys, sees no difference in shape.

For the swap, rows are collected into a local list first. Only after the loop finishes does the handler clear incidentList, copy the local rows into it, and attach a new adapter built over incidentList and extras, as today. The adapter is still replaced rather than notified, so I keep that habit instead of mixing in notifyDataSetChanged on this path.

The empty-array branch above already clears the list and notifies the existing adapter, and it returns before this code is reached. So at the swap point the local list always holds at least one row, and I attach the adapter unconditionally. With that, the old clear-on-refresh block and the checkItems flag have no job left. checkItems is private and used nowhere else, so it goes along with its comment, and the comment on incidentList is rewritten to describe the new rule.

I considered the more lenient alternative of catching JSONException per row and skipping bad rows. In Java that makes the outer catch unreachable, and the compiler rejects it. Removing the outer try would mean re-indenting the whole handler for no behavioural gain. It is also not clear that dropping a row is better than showing it with a blank field.

So one failure path stays deliberately strict. response.getJSONObject(i) still throws when an element is not an object at all, such as a bare number or string in the array. That is a malformed response, not an incomplete record, and it still ends in the existing error snackbar. The difference is what it leaves behind: the local rows are simply dropped, so incidentList and the attached adapter are exactly what they were before the refresh. I add a comment in the catch saying so.

Some things do not change. The request URL, the POST method, the retry policy, the snackbar texts, the "[]" handling and the error listener are untouched. The row keys are also unchanged, and the adapter probably relies on them for clicks and display. The extras bundle passed to the adapter is the same object as before. Callers that start this screen by building an intent for it and filling the "DataSet" bundle are unaffected, since nothing about what onCreate reads changes.

A test should pin down several cases. A response with one complete object and one object missing GridToolBarModel yields two rows, the second with GridToolBarModel "". An object with "Description": null yields Description "". An object with a 100-character description yields the first 100 characters plus "...", while 99 characters stay unchanged. A numeric LinkageId of 5 yields the string "5". Finally, on a refresh where the array contains a non-object element, incidentList afterwards holds exactly the rows it held before and the error snackbar is shown.

@@ -76,15 +76,17 @@
     private SessionManager session;
     private LinearLayoutManager llm;
     /**
-     * Rows handed to the adapter; the same list object is kept and is cleared on an empty response
-     * or on a pull-to-refresh before new rows are added.
+     * Rows handed to the adapter; the same list object is kept. It is cleared on an empty response
+     * and its contents are replaced only after a whole response has been read, so a response that
+     * fails part way leaves the rows on screen as they were.
      */
     private ArrayList<HashMap<String, String>> incidentList = new ArrayList<HashMap<String, String>>();
     /**
-     * Set when at least one row was added during a response, so a new adapter is attached; reset
-     * right after.
-     */
-    private boolean checkItems = false;
+     * Keys read from each linkage object and stored in its row map under the same name; a key that
+     * is absent or null in the response is stored as an empty string.
+     */
+    private static final String[] LINKAGE_FIELDS = {"LinkageId", "EntityId", "LinkageName", "Description",
+            "LinkId", "LinkName", "ObjectId", "ObjectName", "LinkageTypes", "ObjectNames", "GridToolBarModel"};
     private HashMap<String, String> LoggedUser;
     private HashMap<String, String> UserSettings;
     private HashMap<String, String> urlDetails;
@@ -309,87 +311,36 @@
                                 showSnackBar(coordinatorLayout, "There are no linkages for this incident.");
                                 return;
                             }
-                            // The list is only cleared here during a pull-to-refresh; on the first
-                            // load it starts empty, and new rows are appended to it.
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                incidentList.clear();
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            // Rows are collected in a separate list first; the shown list is only
+                            // touched once every object has been read.
+                            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject data = response.getJSONObject(i);
                                 HashMap<String, String> listData = new HashMap<String, String>();
 
-                                // getString throws JSONException when a key is absent, which ends
-                                // the loop and shows the error snackbar; a JSON null comes back as
-                                // the text "null", so each field maps it to an empty string.
-                                String linkageId = data.getString("LinkageId");
-                                if (linkageId.equals("null"))
-                                    linkageId = "";
-
-                                String entityId = data.getString("EntityId");
-                                if (entityId.equals("null"))
-                                    entityId = "";
-
-                                String linkageName = data.getString("LinkageName");
-                                if (linkageName.equals("null"))
-                                    linkageName = "";
-
-                                String description = data.getString("Description");
-                                if (description.equals("null"))
-                                    description = "";
+                                // A key that is absent or null no longer ends the loop; the row is
+                                // kept and that field is stored as an empty string.
+                                for (String field : LINKAGE_FIELDS) {
+                                    listData.put(field, readField(data, field));
+                                }
                                 // Long descriptions are cut for the list; for example a
                                 // 150-character text becomes its first 100 characters plus "...".
-                                description = limitString(description, 100);
-
-                                String LinkId = data.getString("LinkId");
-                                if (LinkId.equals("null"))
-                                    LinkId = "";
-                                String LinkName = data.getString("LinkName");
-                                if (LinkName.equals("null"))
-                                    LinkName = "";
-                                String ObjectId = data.getString("ObjectId");
-                                if (ObjectId.equals("null"))
-                                    ObjectId = "";
-                                String ObjectName = data.getString("ObjectName");
-                                if (ObjectName.equals("null"))
-                                    ObjectName = "";
-                                String LinkageTypes = data.getString("LinkageTypes");
-                                if (LinkageTypes.equals("null"))
-                                    LinkageTypes = "";
-                                String ObjectNames = data.getString("ObjectNames");
-                                if (ObjectNames.equals("null"))
-                                    ObjectNames = "";
-                                String GridToolBarModel = data.getString("GridToolBarModel");
-                                if (GridToolBarModel.equals("null"))
-                                    GridToolBarModel = "";
-                                listData.put("LinkageId", linkageId);
-                                listData.put("EntityId", entityId);
-                                listData.put("Description", description);
-                                listData.put("LinkageName", linkageName);
-                                listData.put("Description", description);
-                                listData.put("LinkId", LinkId);
-                                listData.put("LinkName", LinkName);
-                                listData.put("ObjectId", ObjectId);
-                                listData.put("ObjectName", ObjectName);
-                                listData.put("LinkageTypes", LinkageTypes);
-                                listData.put("ObjectNames", ObjectNames);
-                                listData.put("GridToolBarModel", GridToolBarModel);
-
-                                if (!listData.isEmpty()) {
-                                    incidentList.add(listData);
-                                    checkItems = true;
-                                }
+                                listData.put("Description", limitString(listData.get("Description"), 100));
+
+                                rows.add(listData);
                             }
-                            // A new adapter is built over the same list and the bundle extras each
-                            // time rows were added, rather than notifying the old one.
-                            if (checkItems) {
-                                adapter = new IncidentLinkages_RecycleView_Adapter(incidentList, extras);
-                                rv.setAdapter(adapter);
-                                checkItems = false;
-                            }
+                            // Only now is the shown list replaced. The empty response returned
+                            // above, so rows is not empty here; a new adapter is built over the
+                            // same list and the bundle extras, rather than notifying the old one.
+                            incidentList.clear();
+                            incidentList.addAll(rows);
+                            adapter = new IncidentLinkages_RecycleView_Adapter(incidentList, extras);
+                            rv.setAdapter(adapter);
                             hidePDialog();
                             swipeRefreshLayout.setRefreshing(false);
                         } catch (JSONException e) {
+                            // An array element that is not an object ends the read here; the rows
+                            // read so far are dropped, so the list and adapter stay as they were.
                             hidePDialog();
                             swipeRefreshLayout.setRefreshing(false);
                             showSnackBar(coordinatorLayout, "Error, please contact administrator.");
@@ -430,6 +381,18 @@
                 return s.substring(0, count) + "...";
         }
         return s;
+    }
+
+    /**
+     * Reads one field of a linkage object as text. An absent key, a JSON null or the text "null"
+     * gives an empty string; any other value is returned in the string form getString would give.
+     */
+    private String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        String value = data.optString(key, "");
+        return value.equals("null") ? "" : value;
     }
     //endregion
 
